The station-and-train form entity has no way to exchange the from and to stations. A screen offering a return journey has to reassign four public fields by hand, and it is easy to swap the codes but not the names. Please add a single operation that swaps the whole station pair, so names and codes always move together.

The entity stores each side of the station pair in two separate public fields. StationFromName and StationFromCode hold the from side, and StationToName and StationToCode hold the to side. The predicates isFromStationSelected and isToStationSelected look only at the codes, treating null or whitespace-only text as not selected. Nothing in the class ties a name to its code. Any caller that wants to reverse the journey has to shuffle four fields itself through temporary variables. If it moves the codes but forgets the names, the form shows one station while the predicates and any search use the other.

The wanted behaviour belongs in the entity, because it owns the pairing. I will add a no-argument swapStations method that exchanges the names and then the codes. One could also rebuild the object through the twelve-argument constructor with the station arguments crossed. That means copying every callback and the date along, and it breaks anyone holding a reference to the current instance. Swapping in place avoids both problems. I will leave the callbacks alone. StationFromCallBack and StationToCallBack are probably bound to the from and to pickers in the UI rather than to particular stations, so they must stay on their sides. TrainName, TrainNumber and DateString are not part of the pair and stay as they are.

There are some edge cases. If one side is empty or null, its value simply moves to the other side. The method does no validation and throws nothing for nulls, since it only reassigns references. Take a from side of "New Delhi" with code "NDLS" and a to side with an empty code. Today isFromStationSelected returns true and isToStationSelected returns false. After swapStations, StationFromCode is "" and StationToCode is "NDLS". isFromStationSelected then returns false, isToStationSelected returns true, and StationToName becomes "New Delhi". If both sides hold the same station, swapping changes nothing visible, which is fine. The method returns void. The predicates are cheap, so a caller can re-query them afterwards.

The header comment describes the class as holding state plus three predicates. I will extend it to say that the pair can be exchanged in place. The new method gets its own javadoc, matching the style of the existing one on isTrainNumberSelected, and it states what is deliberately left untouched. No imports are needed, and no existing field, constructor or predicate changes. Current callers keep working unchanged.

A test should fill both sides with distinct names and codes, call swapStations, and assert that all four fields crossed over. It should also check that the train fields, DateString and the callback references are the same objects as before. A second case should swap a pair with one empty side and check that the two selection predicates flip. A third should show that calling the method twice restores the original state.

@@ -2,7 +2,8 @@
  * Holds state for a form covering both a station pair and a train: station names and codes, train
  * name and number, five Callable<Boolean> callbacks and a date string, all taken from the
  * constructor. Three predicates report whether the from code, to code or train number is filled
- * in, each treating null or whitespace-only text as not selected.
+ * in, each treating null or whitespace-only text as not selected. The from and to stations can be
+ * exchanged in place, name and code together, for a return journey.
  */
 package com.bratevo.com.RnAdapterRecical.RnEntity;
 
@@ -68,4 +69,19 @@
 
         return false;
     }
+
+    /**
+     * Exchanges the from and to stations, name and code together, so the form can offer a
+     * return journey without picking both stations again. The callbacks, the train fields and
+     * DateString are left as they are; an empty or null side simply moves across.
+     */
+    public void swapStations() {
+        String tempName = StationFromName;
+        StationFromName = StationToName;
+        StationToName = tempName;
+
+        String tempCode = StationFromCode;
+        StationFromCode = StationToCode;
+        StationToCode = tempCode;
+    }
 }
